The speed used for step estimates changes abruptly as a user gets older. A man of 44 gets a running speed of 246.2 and a man of 45 gets 206.9, because ages are rounded to the nearest ten. From 75 on, both walking and running fall back to fixed default speeds that are higher than the ones for a 70-year-old.

Please make the speed change gradually between the ages we have figures for, and keep the 70-year-old figure for everyone older. Results at 20, 30, 40, 50, 60 and 70, for anyone under 20, and when no gender is set should stay as they are.

Both getWalkingSpeed and getRunningSpeed start by computing ageRoundTo10 with Math.round(age / 10f) * 10, and then match that value against the cases 20 to 70 for each gender. The age therefore only selects one of six figures. Every age inside the same rounded decade gets the same speed, and all of the change between two figures falls on the single birthday where the rounding flips.

The size of that step is easiest to see in the male running figures. Age 44 gives 4.4, which rounds to 4 and selects 246.2f. Age 45 gives 4.5, which rounds up to 5 and selects 206.9f. One year of age removes 39.3 from the speed, while the nine years before it change nothing. StepsCounter takes its userSpeed directly from getUserSpeed, so its step estimate probably jumps on the same birthday.

The upper end has a different fault. Age 75 rounds to 80, which has no case, so control falls through to the final return. For running that is 230f, although the figures at 70 are 207.9f for men and 174.9f for women. A woman of 74 gets 174.9 and a woman of 75 gets 230. Walking has the same shape, with 138.8f after 133.0f and 127.2f. The default is a reasonable answer when nothing is known about the user, but it is a poor one for somebody known to be over 75.

The figures themselves look sound as values at particular ages, so I want to keep them and only change how the ages between them are treated. Linear interpolation between neighbouring figures is the simplest rule that does this. It returns each figure exactly at its own age, it never leaves the range of the two neighbours, and it needs no new data. A fitted curve would alter the results at 20, 30 and so on, and I have no grounds for doing that.

I also consider rounding to the nearest five and adding middle rows. That would make the steps smaller without removing them, and it would double the number of hand-written values. Interpolating does the same job for every age from the six figures that already exist.

Interpolation needs the neighbouring entry as well as the current one, and nested when branches that return literals are awkward for that. I therefore move each set of six figures into a FloatArray, where position 0 stands for age 20 and each following position is ten years later. The arrays are private values in the companion object, so they are built once rather than on every call. The two default speeds become named constants beside them.

A single helper, speedAtAge, then holds the age rule for all four tables. It takes the age, the table and the default speed. getWalkingSpeed and getRunningSpeed are left with one decision, which table belongs to the gender. This also removes the duplicated rounding expression, so walking and running cannot drift apart in how they treat age.

At the lower end I have to be careful about what the rounding does today. Age 14 rounds to 10 and gets the default, while 15 rounds to 20 and gets the first figure, as do all ages up to 20. I keep exactly that: below MIN_TABLE_AGE, which is 15, the default applies, and from 15 to 20 the first entry applies. An age of 0, which is also the initial value of a field nobody has filled in, probably means that the age is unknown, so leaving it on the default is the right outcome as well.

It would be tempting to extend the first entry below 15 in the same way as I extend the last entry beyond 70. I decide against it, because the two ends are not alike. An adult figure says little about a small child, and the lowest values are also where missing data is likely to end up. Above 70 the nearest figure is clearly a better guess than a default that is faster than it. An implausibly large age also gets the 70-year-old figure now, which I accept.

A null gender still gets the default at every age. I could average the male and female tables there, but that would be a separate decision about what an unknown gender should mean. UserActivityManager builds its UserPref through Gender.fromValue, so that case probably does not arise from there anyway. I state the rule in the documentation of the constructor, where a caller chooses these arguments.

Working through the male running case under the new rule, age 44 lies 24 years after the first entry, so index is 2 and fraction is 0.4. The result is 246.2 plus 0.4 times the difference of -39.3, which is about 230.48. Age 45 gives about 226.55. The drop between the two birthdays is now 3.93 instead of 39.3, and the same amount applies to each year from 40 to 50.

For a woman of 75 the index is 5, which equals lastIndex, so the helper returns the last running entry, 174.9, instead of 230. The same check handles age 70 exactly and guarantees that speeds[index + 1] is only read when that entry exists. At 30, 40, 50 and 60 the fraction is zero, so the sum is the table entry itself without any rounding error.

What callers notice is limited to the returned speed. It changes for ages strictly between two table ages and for ages from 75 upwards. The ages 71 to 74 already round to 70 and keep that figure. The signature of getUserSpeed stays the same, and I touch neither the constructor's parameters nor any stored field. The opening comment speaks of rounding to the nearest ten, so it has to be reworded.

A test should check all six table ages for both genders in walking and running, since those values must not move. It should then pin 14 and 15 on either side of the lower limit, 44 and 45 for the gradual change with a small float tolerance, and 70, 75 and something like 90 for the upper end. One case with a null gender should confirm the two defaults, 138.8 and 230. The integers to pass for walking and running depend on ActivityType.parse, so I still have to check those before writing the cases.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's height, age and gender and turns an activity type into a speed for step
- * estimates. The speed is read from fixed tables by gender and by age rounded to the nearest ten.
+ * estimates. The speed comes from fixed tables by gender and is interpolated by age between table
+ * entries that are ten years apart. Ages past the last entry keep the speed of that entry.
  * It is Parcelable: the fields are written as three ints in the order height, age, gender value,
  * with 0 standing for no gender. They are read back in the same order through CREATOR.
  */
@@ -43,6 +44,10 @@
         readFromParcel(p)
     }
 
+    /**
+     * Returns the speed for the activity at the user's age. Between two table ages the speed
+     * changes evenly from year to year.
+     */
     fun getUserSpeed(activityType: Int): Float {
         // CYCLE uses the running table. Any other type yields 0, which makes the StepsCounter
         // estimate zero steps.
@@ -55,6 +60,10 @@
     }
 
 
+    /**
+     * The age is in whole years. With a null gender or an age below 15 the speed tables are not
+     * used, and getUserSpeed works with fixed default speeds instead.
+     */
     constructor(userHeight: Int, age: Int, gender: Gender?) {
         this.userHeight = userHeight
         this.age = age
@@ -83,6 +92,26 @@
 
     companion object {
 
+        // Below this age the speed tables are not used.
+        private const val MIN_TABLE_AGE = 15
+        // Age of the first table entry. The following entries are AGE_STEP years apart.
+        private const val FIRST_ENTRY_AGE = 20
+        private const val AGE_STEP = 10
+
+        // Used for a null gender or an age below MIN_TABLE_AGE.
+        private const val DEFAULT_WALKING_SPEED = 138.8f
+        private const val DEFAULT_RUNNING_SPEED = 230f
+
+        // Speeds at ages 20, 30, 40, 50, 60 and 70.
+        private val MALE_WALKING_SPEEDS =
+            floatArrayOf(139.3f, 145.8f, 146.2f, 139.3f, 135.9f, 133.0f)
+        private val FEMALE_WALKING_SPEEDS =
+            floatArrayOf(140.7f, 141.5f, 139.1f, 139.5f, 129.6f, 127.2f)
+        private val MALE_RUNNING_SPEEDS =
+            floatArrayOf(253.3f, 245.6f, 246.2f, 206.9f, 193.3f, 207.9f)
+        private val FEMALE_RUNNING_SPEEDS =
+            floatArrayOf(246.7f, 234.2f, 212.3f, 201.0f, 177.4f, 174.9f)
+
         // Android looks up this static field by name when unparcelling, which is why it carries
         // @JvmField.
         @JvmField
@@ -96,58 +125,41 @@
             }
         }
 
+        /**
+         * Interpolates linearly between the two table entries around the age. Ages from
+         * MIN_TABLE_AGE up to the first entry use that entry, and ages past the last one use the
+         * last.
+         */
+        private fun speedAtAge(age: Int, speeds: FloatArray, defaultSpeed: Float): Float {
+            if (age < MIN_TABLE_AGE) {
+                return defaultSpeed
+            }
+            if (age <= FIRST_ENTRY_AGE) {
+                return speeds.first()
+            }
+            val yearsPastFirst = age - FIRST_ENTRY_AGE
+            val index = yearsPastFirst / AGE_STEP
+            if (index >= speeds.lastIndex) {
+                return speeds.last()
+            }
+            val fraction = (yearsPastFirst % AGE_STEP) / AGE_STEP.toFloat()
+            return speeds[index] + (speeds[index + 1] - speeds[index]) * fraction
+        }
+
         private fun getWalkingSpeed(age: Int, gender: Gender?): Float {
-            // Rounds to the nearest ten with halves going up: age 34 gives 30, 35 gives 40, and 14
-            // gives 10, which has no table entry.
-            val ageRoundTo10 = Math.round(age / 10f) * 10
-            when (gender) {
-                Gender.MALE -> when (ageRoundTo10) {
-                    20 -> return 139.3f
-                    30 -> return 145.8f
-                    40 -> return 146.2f
-                    50 -> return 139.3f
-                    60 -> return 135.9f
-                    70 -> return 133.0f
-                }
-                Gender.FEMALE -> when (ageRoundTo10) {
-                    20 -> return 140.7f
-                    30 -> return 141.5f
-                    40 -> return 139.1f
-                    50 -> return 139.5f
-                    60 -> return 129.6f
-                    70 -> return 127.2f
-                }
-                else -> {}
+            return when (gender) {
+                Gender.MALE -> speedAtAge(age, MALE_WALKING_SPEEDS, DEFAULT_WALKING_SPEED)
+                Gender.FEMALE -> speedAtAge(age, FEMALE_WALKING_SPEEDS, DEFAULT_WALKING_SPEED)
+                else -> DEFAULT_WALKING_SPEED
             }
-            // Reached for a null gender or a rounded age outside 20 to 70, which covers ages under
-            // 15 or 75 and over.
-            return 138.8f
         }
 
         private fun getRunningSpeed(age: Int, gender: Gender?): Float {
-            val ageRoundTo10 = Math.round(age / 10f) * 10
-            when (gender) {
-                Gender.MALE -> when (ageRoundTo10) {
-                    20 -> return 253.3f
-                    30 -> return 245.6f
-                    40 -> return 246.2f
-                    50 -> return 206.9f
-                    60 -> return 193.3f
-                    70 -> return 207.9f
-                }
-                Gender.FEMALE -> when (ageRoundTo10) {
-                    20 -> return 246.7f
-                    30 -> return 234.2f
-                    40 -> return 212.3f
-                    50 -> return 201.0f
-                    60 -> return 177.4f
-                    70 -> return 174.9f
-                }
-                else -> {}
+            return when (gender) {
+                Gender.MALE -> speedAtAge(age, MALE_RUNNING_SPEEDS, DEFAULT_RUNNING_SPEED)
+                Gender.FEMALE -> speedAtAge(age, FEMALE_RUNNING_SPEEDS, DEFAULT_RUNNING_SPEED)
+                else -> DEFAULT_RUNNING_SPEED
             }
-            // Same fallback rule as the walking table: a null gender or an age that rounds outside
-            // 20 to 70.
-            return 230f
         }
     }
 }
